Once a piece has been placed on a tile, that tile never becomes available again. Despawning the piece frees its slot but not its tile. A placement that finds no free slot simply drops the tile it took. Over a session the pool of free tiles only shrinks. A later spawnRandom or spawnFixed then fails with a division by zero, and callers have no way to check beforehand.

Removing a piece, or clearing slots with reset, should return its tile to the pool, and a failed placement should not use one up. Callers also need to be able to ask how many tiles are still free before asking for pieces.

Today loadTiles puts every tile index into freeIndices, and takeFreeIndex removes a random one each time spawnRandom or spawnFixed needs a tile. The only way back into freeIndices is releaseIndex, and loadTiles is its only caller. placeItem writes the piece's type and position into a slot but keeps no record of which tile it used. So despawn cannot give that tile back even if it wanted to. It resets the type, active flag and frame, and the tile is gone for good.

The same leak shows up in placeItem itself. Its own comment says that when no slot below totalCount is free, nothing is placed and the tile the caller took does not return to freeIndices. reset also clears cellTypes to -1 for every slot up to totalCount, which silently abandons the tiles of any pieces still standing there.

The effect is easy to trace. Suppose loadTiles gets 15 values, which is 3 tiles, so freeIndices holds 0, 1 and 2. spawnRandom(1, 1, 1) takes all three. If one of those pieces is then despawned, freeIndices stays empty. A following spawnRandom(1, 0, 0) reaches takeFreeIndex, and GameEngine.nextRandom() % this.freeIndices.size() divides by zero and throws ArithmeticException, even though a tile is physically unoccupied. With the change, the despawn puts that tile back. getFreeTileCount then answers 1, and the same call places the piece on it.

The root cause is the missing link between a slot and its tile, so that is what I add: an int array, cellTiles, sized by capacity like the other per-slot arrays. The value -1 means the slot holds no tile. Java fills a new int array with 0, which is a valid tile index, so the constructor has to fill it with -1 explicitly. Otherwise the first despawn of a never-placed slot would hand tile 0 back a second time. I use a plain loop for that rather than pulling in java.util.Arrays, which matches how the file already initialises its slots.

Releasing goes through one private helper, releaseCellTile. It pushes the recorded tile back through releaseIndex and then sets the entry to -1. despawn calls it, and so does each loop in reset, just before the slot's type is cleared. Because the entry is reset to -1, a second despawn on the same slot cannot release the tile twice, and a reset after a despawn does not either. Slots filled through spawn never get a tile, so for them the helper does nothing. That is why spawn needs no change. In reset, the helper call comes after addAnimated and indexes an array of the same capacity, so an itemCount above capacity still throws ArrayIndexOutOfBoundsException exactly as the comment there says.

In placeItem the slot records the tile it was placed on. The successful branch now returns instead of breaking out of the loop, so the line after the loop runs only when no slot was free. That line hands the tile back. The comment above the loop has to change, because its claim that the tile does not return becomes false. For example, with totalCount 2 and spawnFixed(1, 1, 1) over 3 tiles, the third placeItem finds no free slot. Today that loses a tile and leaves freeIndices empty. Now freeIndices still holds that one index afterwards.

I considered the other fix the code seems to invite: making takeFreeIndex return -1 on an empty list, or guarding spawnRandom. That would hide the symptom but still waste tiles that are actually free, and it changes what the spawn methods do in the normal case. Returning tiles keeps every existing path identical until a piece is removed or a placement fails. For the remaining real exhaustion case, getFreeTileCount simply reports freeIndices.size(), so a caller can compare it with first + second + third before asking. I note this in the spawnRandom comment, which already states that many tiles are needed.

One caveat is that placeItem is public, so an outside caller could pass a tile index it never took from freeIndices. In that case a failed placement or a later despawn would add an index that may already be in the list. The spawn methods in this class always pass a freshly taken index. From what I know of the callers, PlayScreen goes through spawnRandom and nothing else calls placeItem directly, so this is probably fine, but it is worth a line in the comment if it ever changes. loadTiles still does not clear freeIndices, and I leave that alone; it is a separate question.

Nothing a caller sees changes until a piece is removed or a placement fails. Positions, frames, listener calls, hitTest and update behave the same. The new public method only adds to the API. despawn gains one observable effect, a larger free pool, and reset now returns the tiles of any pieces it clears.

A test should load 3 tiles, place 3 pieces, and check that getFreeTileCount is 0. It should then despawn one piece and check that the count is 1 and that a further spawnRandom(1, 0, 0) succeeds. Despawning the same cell twice should keep the count at 1. A spawn-range cell despawned through spawn/despawn should leave the count unchanged. With totalCount smaller than the request, a failed placement should leave its tile counted as free.

@@ -22,6 +22,8 @@
     private int[] cellTypes;
     private boolean[] cellActive;
     private boolean[] cellTriggered;
+    // tile index each slot was placed on, or -1 when the slot holds no tile
+    private int[] cellTiles;
     private BoardListener listener;
     private PlayerShip ship;
     private int[][][] cellPatterns;
@@ -38,6 +40,10 @@
         this.cellTypes = new int[capacity];
         this.cellActive = new boolean[capacity];
         this.cellTriggered = new boolean[capacity];
+        this.cellTiles = new int[capacity];
+        for (int i = 0; i < capacity; ++i) {
+            this.cellTiles[i] = -1;
+        }
         this.allocate(capacity);
         this.setDepth(depth);
     }
@@ -53,6 +59,23 @@
 
     private void releaseIndex(int index) {
         this.freeIndices.add(new Integer(index));
+    }
+
+    /**
+     * Number of tiles still free for placement. spawnRandom and spawnFixed need at least as many
+     * as the pieces they place, since taking from an empty list throws ArithmeticException.
+     */
+    public int getFreeTileCount() {
+        return this.freeIndices.size();
+    }
+
+    private void releaseCellTile(int cellId) {
+        // Gives back the tile a placed piece stood on; slots without a tile hold -1 and are left
+        // alone, so releasing the same slot twice does not add its tile twice.
+        if (this.cellTiles[cellId] >= 0) {
+            this.releaseIndex(this.cellTiles[cellId]);
+            this.cellTiles[cellId] = -1;
+        }
     }
 
     /**
@@ -150,12 +173,14 @@
 
     public void despawn(int cellId) {
         // An active slow-down is cleared before the cell is freed, so the player is not left slowed.
+        // A piece placed on a tile gives that tile back, so later placements can use it again.
         if (this.cellTriggered[cellId]) {
             this.cellTriggered[cellId] = false;
             if (this.cellTypes[cellId] == 0) {
                 this.ship.setSlowed(false);
             }
         }
+        this.releaseCellTile(cellId);
         this.cellTypes[cellId] = -1;
         this.cellActive[cellId] = false;
         this.setFrame(cellId, 18);
@@ -174,7 +199,7 @@
         // Places first pieces of type 0, then second of type 1, then third of type 2, the last
         // loop running third times because its bounds differ by third. Each piece takes a fresh
         // random tile with variant nextRandom() % 2 + 1, so first + second + third free tiles are
-        // needed.
+        // needed; getFreeTileCount tells how many remain.
         for (int i = 0; i < first; ++i) {
             this.placeItem(this.takeFreeIndex(), 0, GameEngine.nextRandom() % 2 + 1);
         }
@@ -200,11 +225,13 @@
     }
 
     public void placeItem(int tile, int typeId, int variant) {
-        // Only slots below totalCount are searched. With no free slot nothing is placed, and the
-        // tile index the caller took does not return to freeIndices.
+        // Only slots below totalCount are searched. The slot remembers its tile so that despawn
+        // or reset can release it. With no free slot nothing is placed and the tile goes back to
+        // freeIndices, so tile should be one the caller took from there.
         for (int cellId = 0; cellId < this.totalCount; ++cellId) {
             if (this.cellTypes[cellId] == -1) {
                 this.cellTypes[cellId] = typeId;
+                this.cellTiles[cellId] = tile;
                 this.setFrame(cellId, this.cellPatterns[variant][typeId][0]);
                 // The piece stands at the tile's bottom centre: tile 40, 60, 32, 16 gives 56, 76.
                 // The listener gets the same y, but its x comes from pickOffset, beside the piece.
@@ -212,9 +239,10 @@
                 if (this.listener != null) {
                     this.listener.spawn(cellId, typeId, this.pickOffset(cellId, this.tiles[tile][0] + this.tiles[tile][2] / 2), this.tiles[tile][1] + this.tiles[tile][3]);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        this.releaseIndex(tile);
     }
 
     public void relocate(int cellId, int x, int y) {
@@ -243,6 +271,8 @@
             this.addAnimated(9235, 9221, 18, 0, 0);
             this.cellActive[cellId] = false;
             this.cellTriggered[cellId] = false;
+            // a slot cleared here gives back any tile its piece stood on
+            this.releaseCellTile(cellId);
             this.cellTypes[cellId] = -1;
         }
         // the spawnable range follows the sprites added so far
@@ -253,6 +283,7 @@
             this.addAnimated(9235, 9221, 18, 0, 0);
             this.cellActive[cellId] = true;
             this.cellTriggered[cellId] = false;
+            this.releaseCellTile(cellId);
             this.cellTypes[cellId] = -1;
         }
     }
